When a key is absent from the properties bundle, the matching interface text becomes a raw diagnostic that spells out the lookup key and the full bundle class name, and users see it on buttons, titles and tooltips. A missing key should show short readable words derived from the key instead, with no bundle name. Texts that the bundle does supply must stay exactly as they are.

The static initializer hands the class and its bundle name to NLS.initializeMessages and does nothing afterwards. NLS fills each public static field from the key of the same name, and where no key matches it leaves a missing-message placeholder, as the comment above the fields already says. That placeholder is meant for developers, yet these fields go straight into the interface: the support dialog passes Support_activity_button_email to setText, for instance. One mistyped or forgotten key therefore puts an internal class name on a button.

The cure belongs in this class, right after NLS has done its work. Checking at each caller would scatter the same test across the dialogs and the tray code, and a table of default English texts would duplicate the bundle and drift away from it. The field name is always at hand and is descriptive enough, so replacing its underscores with spaces gives an acceptable stand-in. It is not polished wording, and the proper remedy for a missing key is still to add it to the bundle.

Recognising the placeholder needs some care. As I know the library, its text is "NLS missing message: ", then the field name, then " in: " and the bundle name. I prefer not to depend on that phrasing, so I test whether the value contains both its own field name and the fully qualified bundle name. A real message has no reason to hold both. That the placeholder carries both names still has to be checked against the NLS version the plugin ships with; if it did not, the field would simply keep the text it gets today.

With Support_activity_button_email absent from the bundle, the field now holds "NLS missing message: Support_activity_button_email in: " followed by the class name; afterwards it holds "Support activity button email". If the bundle supplies "Email", the value contains neither name and stays "Email" in both cases. The forum link fields are a special case, because callers build a URL from them. A missing link is unusable either way: neither the placeholder nor the plain words start with a valid protocol, so constructing the URL still throws MalformedURLException, and I do not invent an address.

The replacement runs inside class initialization, so callers never read the intermediate placeholder. Only public fields are visited, and they are all strings here. An IllegalAccessException is swallowed for that one field, which keeps whatever NLS gave it, since failing the whole class over a label would be worse. The comment about renamed fields has to change too, because the placeholder no longer survives. A test should load the class against a bundle lacking one key and pin that this field holds the spaced words without the bundle name, while a field with a supplied key keeps its exact text.

@@ -5,6 +5,8 @@
  * name is also its lookup key, and no method has to be called before use.
  */
 package com.ti.ccstudio.ui;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,8 +18,8 @@
     /**
      * Field names must match keys in the properties bundle exactly, and fields must stay public,
      * static and non-final, because NLS assigns them by reflection. A renamed field whose key was
-     * not renamed is left holding a missing-message placeholder instead of failing at compile
-     * time.
+     * not renamed does not fail at compile time; it ends up holding the words of its own name
+     * instead of the intended text.
      */
     public static String        CCStudio_appName;
     public static String        TrayManager_action_showInactiveWindowMessages;
@@ -81,5 +83,27 @@
         // caller can read it.
         NLS.initializeMessages( CCStudioUIMessages.class.getName(),
                                 CCStudioUIMessages.class );
+        replaceMissingMessages();
+    }
+
+    /**
+     * Puts readable words in place of the placeholder that NLS leaves in a field whose key is
+     * missing. The placeholder names both the field and the bundle, which no real message does,
+     * so it is recognised by those two names and not by its exact wording.
+     */
+    private static void replaceMissingMessages() {
+        String bundleName = CCStudioUIMessages.class.getName();
+        for( Field field : CCStudioUIMessages.class.getFields() ) {
+            String key = field.getName();
+            try {
+                String value = (String) field.get( null );
+                if( value != null && value.contains( key ) && value.contains( bundleName ) ) {
+                    field.set( null, key.replace( '_', ' ' ) );
+                }
+            }
+            catch( IllegalAccessException e ) {
+                // The field keeps the text that NLS gave it.
+            }
+        }
     }
 }
